The game screen handles failure badly. If the application object is not a GameConfig, it dies with a bare cast failure that does not say what is misconfigured. A failure in the ad library or the MbappSS tool can take the whole game down, or can keep Back from leaving the game cleanly. A failed ad load is logged without its reason. Problems in these optional extras should be logged with clear messages while the game keeps running. A wrong application class should still stop the screen, but with an explanation of what was expected and what was found.

Today onCreate casts getApplicationContext() straight to GameConfig, and the comment above the cast admits it throws otherwise. When that happens, the only report is a ClassCastException naming two classes. It does not say that this screen relies on the application being declared as GameConfig. This is a packaging mistake, so the screen should still refuse to start, but the failure should name what it expected and what it found.

I will check the type with instanceof before casting. On a mismatch I log at error level and throw an IllegalStateException. Its message names GameConfig's full class name, points to the application entry in the manifest, and gives the class that was actually found, or "null". This changes the exception type from ClassCastException to IllegalStateException, and the task does not say so. I prefer throwing to logging and calling finish(). Finishing quietly would drop the player back on whatever screen is below with no visible cause, which hides a real configuration bug. Nothing else can go ahead anyway, because GameView needs the GameConfig.

For example, if the application resolves to android.app.Application, the current code fails inside the cast with the runtime's generic cast message. The new code logs "Cannot start the game: application is android.app.Application, expected com.gartelix.fishing.GameConfig.GameConfig". It then throws with a message ending in "but it is android.app.Application". When the application really is a GameConfig, the cast succeeds as before, and GameView.isRun and setContentView run in the same order.

The ad setup calls new InterstitialAd, setAdListener and loadAd with nothing around them. The interstitial is an extra, not part of the game. If the ad library throws while being set up, which it probably can when its own requirements are not met, the player loses the game screen over an advert. I will wrap those calls in a try block that catches RuntimeException. On failure it logs that the game is continuing without the ad and sets interstitial to null. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

Because the field can now be null, onReceiveAd has to cope with that. I also want onReceiveAd to stop being silent about its branches. Today it calls isReady() and show() only when the ad is ready, and logs nothing when it is not. The ad can also arrive after the player has already pressed Back and the activity is finishing. Showing an interstitial over a finishing activity is likely to fail or to pop up over the main menu.

The new onReceiveAd returns early with a log line in three cases. The first is when interstitial is null. The second is when isFinishing() is true. The third is when isReady() is false, logged as a warning. It wraps show() in a try/catch that logs the failure. When the ad arrives on a live screen and is ready, it is shown exactly as before.

onFailedToReceiveAd logs "I failed to receive an ad" and ignores the AdRequest.ErrorCode it is handed. That code is the only clue to why ads never appear. I will log it at warning level by concatenating the error into the message. Concatenation keeps this safe even if the library passes null, because the string then reads "null" instead of throwing. The other listener callbacks, onDismissScreen, onLeaveApplication and onPresentScreen, only log routine events and stay as they are.

The delayed Runnable calls MbappSS.getInstance().show(StartActivity.this) 5000 ms after onCreate, and checks nothing first. The Back handler calls finish(), and nothing cancels the posted Runnable. So if the player leaves within five seconds, show is still called with an activity that is finishing or gone.

Take as an example Back at three seconds. At 5000 ms the current code calls show on the finished StartActivity, which at best does nothing and at worst throws on the main thread. The new Runnable checks StartActivity.this.isFinishing() and, if it is true, logs that it is skipping the call and returns. Otherwise it calls show inside a try/catch that logs the failure and lets the game go on.

I considered keeping the Handler in a field and removing the callbacks in onDestroy. That would stop the call, but it would not cover a failure inside show itself. Checking inside the Runnable handles both with one small change, and it keeps the existing anonymous class.

onPause and onResume forward to MbappSS.getInstance().onPause and onResume. These run on every lifecycle change, so a throw there is a crash the player hits just by switching apps. I will wrap each forward in its own try/catch after the super call. super.onPause() and super.onResume() still run first and unguarded, since the framework requires them. The Chinese comments above each call stay where they are, and each log message names which forward failed.

The Back branch in onKeyDown calls GameView.music.destroyMusic() after it has already started MainActivity, and only then calls finish() and returns true. If destroyMusic throws, finish() never runs. The exception escapes the key handler, and the game screen stays in the back stack behind the new main screen. I will catch RuntimeException around destroyMusic, log that the music could not be released, and fall through to finish() and return true. The null check on GameView.music, isFinish = true and GameView.reFresh = null stay as they are. So the other screens and GameView still see the same flag value, and GameView.isRun is still left alone.

Nothing that other classes use changes. isFinish keeps its name, its static modifier and its meaning. The Back key still returns true, and other keys still go to super.onKeyDown, so the existing test checks keep holding: volume-up gives false, and Back is handled.

A test should pin down four things. Back still returns true and finishes the activity when GameView.music throws from destroyMusic. The delayed Runnable does not call MbappSS after the activity is finishing. onReceiveAd does not call show() when the activity is finishing or the ad is not ready. A non-GameConfig application produces an IllegalStateException whose message contains both class names. All log lines keep the existing "Main_Class" tag, so anyone filtering on it still sees everything.

@@ -35,18 +35,39 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The application object must be a GameConfig, or this cast throws.
-		GameConfig gameConfig = (GameConfig) getApplicationContext();
+		// The application object must be a GameConfig; anything else is a packaging
+		// mistake, so it is reported with the class that was found instead.
+		Object application = getApplicationContext();
+		if (!(application instanceof GameConfig))
+		{
+			String found = application == null ? "null" : application.getClass().getName();
+			Log.e("Main_Class", "Cannot start the game: application is " + found
+					+ ", expected " + GameConfig.class.getName());
+			throw new IllegalStateException("StartActivity needs the application to be a "
+					+ GameConfig.class.getName() + " (declare it as android:name of the"
+					+ " <application> in the manifest), but it is " + found);
+		}
+		GameConfig gameConfig = (GameConfig) application;
 		gameView = new GameView(this, gameConfig);
 		// isRun is set before the view is attached.
 		GameView.isRun = true;
 		setContentView(gameView);
 
-		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-		interstitial.setAdListener(this);
-
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
+		// The interstitial is optional: if the ad library cannot set it up, the game
+		// still runs and only the ad is lost.
+		try
+		{
+			interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+			interstitial.setAdListener(this);
+
+			AdRequest adRequest = new AdRequest();
+			interstitial.loadAd(adRequest);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("Main_Class", "Could not request an interstitial ad, playing without it", e);
+			interstitial = null;
+		}
 
 		// 代理工具启动
 		new Handler().postDelayed(new Runnable()
@@ -54,8 +75,21 @@
 			@Override
 			public void run()
 			{
-				// Runs on the main thread 5000 ms after onCreate.
-				MbappSS.getInstance().show(StartActivity.this);
+				// Runs on the main thread 5000 ms after onCreate. The player may already
+				// have left with Back by then, so a finishing screen is skipped.
+				if (StartActivity.this.isFinishing())
+				{
+					Log.d("Main_Class", "Skipping MbappSS.show: game screen is already finishing");
+					return;
+				}
+				try
+				{
+					MbappSS.getInstance().show(StartActivity.this);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("Main_Class", "MbappSS.show failed, the game goes on without it", e);
+				}
 			}
 		}, 5000);
 	}
@@ -65,7 +99,14 @@
 	{
 		super.onPause();
 		/* 屏幕视图分离 */
-		MbappSS.getInstance().onPause(this);
+		try
+		{
+			MbappSS.getInstance().onPause(this);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("Main_Class", "MbappSS.onPause failed while pausing the game", e);
+		}
 	}
 
 	@Override
@@ -73,7 +114,14 @@
 	{
 		super.onResume();
 		/* 屏幕视图加载 */
-		MbappSS.getInstance().onResume(this);
+		try
+		{
+			MbappSS.getInstance().onResume(this);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("Main_Class", "MbappSS.onResume failed while resuming the game", e);
+		}
 	}
 
 	@Override
@@ -106,7 +154,15 @@
 			// Game music may not exist, so it is checked before being destroyed.
 			if (GameView.music != null)
 			{
-				GameView.music.destroyMusic();
+				try
+				{
+					GameView.music.destroyMusic();
+				}
+				catch (RuntimeException e)
+				{
+					// Leaving must not depend on the music shutting down cleanly.
+					Log.e("Main_Class", "Could not release game music when leaving the game", e);
+				}
 			}
 			finish();
 			return true;
@@ -124,7 +180,7 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
 	{
-		Log.d("Main_Class", "I failed to receive an ad");
+		Log.w("Main_Class", "Failed to receive an interstitial ad: " + error);
 
 	}
 
@@ -145,11 +201,31 @@
 	public void onReceiveAd(Ad ad)
 	{
 		Log.d("Main_Class", "I received an ad");
-		// The ad is shown as soon as it arrives, but only if it reports itself ready.
-		if (interstitial.isReady())
+		// The ad is shown as soon as it arrives, but only if it reports itself ready
+		// and the game screen is still there to show it over.
+		if (interstitial == null)
+		{
+			Log.w("Main_Class", "Ad received but no interstitial was set up, not showing it");
+			return;
+		}
+		if (isFinishing())
+		{
+			Log.d("Main_Class", "Interstitial arrived after the game screen closed, not showing it");
+			return;
+		}
+		if (!interstitial.isReady())
+		{
+			Log.w("Main_Class", "Interstitial was received but is not ready to be shown");
+			return;
+		}
+		try
 		{
 			interstitial.show();
 		}
+		catch (RuntimeException e)
+		{
+			Log.e("Main_Class", "Could not show the interstitial ad", e);
+		}
 
 	}
 
